DCRSInfo takes its mapping parameters as a map of arbitrary values and offers no numeric way to read them. Each projection has to look up a name, supply the fallback and convert the value itself, so a central meridian given as the integer 10 instead of 10.0 can trip an unchecked cast. Please let a DCRSInfo be asked for a mapping parameter as a double, with a fallback chosen by the caller for names that are not set. Any numeric type should be accepted, and a non-numeric value should be rejected with an error naming the parameter. Existing construction must keep working unchanged.

DCRSInfo adds only one thing of its own to the base class, the ellipsoid. The mapping parameters arrive as `Map<String, Any>?`, are asserted non-null and go straight to the super constructor. The comment in that constructor says it outright: projections read their parameters from whatever map the caller built. The values are therefore typed `Any`, and nothing in this class helps turn one into the double that a projection formula needs. Every reader has to settle separately what a missing name means and which runtime types are acceptable.

The weak point is the boxed type. Suppose a caller builds a map with `central_meridian` set to the Kotlin literal `10`. The entry is an `Int`, and a reader that writes `as Double` gets a ClassCastException, although the value is a perfectly good longitude. With `10.0` the same reader works. Going through the new `mappingValue("central_meridian", 0.0)`, both maps give 10.0, because the check is against `Number` and the conversion is `toDouble()`. If the map lacks `standard_parallel_1`, then `mappingValue("standard_parallel_1", 20.0)` gives 20.0.

I want the fallback to come from the caller rather than from a table of defaults inside the class. The class documentation describes several mappings, and the same name does not mean the same default in each: `standard_parallel_1` is fixed at 0.0 for the pseudo mercator CRS, while the Lambert conformal conic one starts from 20, or -20 south of the equator. A central default would have to know which CRS it serves and on which hemisphere, and that knowledge belongs to the projection. For the same reason I am not adding one typed property per parameter. A short paragraph at the top of the class documentation points readers to the lookup and explains this choice.

To answer the lookup the class needs the map itself. The base class receives it too and probably exposes it in some form, but I prefer not to tie this to a member whose shape I would have to check first, so I keep a private reference called `givenParameters`. It is the same map object, not a copy, and it is read at call time. If the caller changes its map later, the lookup follows, which fits the existing behaviour of passing the map through as given.

Two constructors would then have to fill two fields each. The one without parameters hands a fresh `HashMap()` to the super call, and its body has no name for that map. Delegating to the five-argument constructor with `HashMap<String, Any>()` solves that and leaves a single place where the fields are set. A null `crsId`, `geoBounds` or `cutInfo` still throws NullPointerException, because the delegated constructor applies the same assertions. The comment explaining those assertions moves along with them, since "same as the first constructor" would no longer be true. The projection factory builds its infos through the five-argument form, whose signature stays as it is.

A value that is present but not a number should not quietly become the fallback, because the map would then be projected with a wrong parameter and no hint as to why. Such a value raises IllegalArgumentException with the parameter name and the offending value in its message. That includes numeric text: the string "10" is rejected rather than parsed, which keeps the rule simple and leaves text handling to whoever reads the text. I do not range-check either, since what is valid depends on the projection.

Tests should pin down that an `Int`, a `Float` and a `Double` entry all come back as doubles, that an absent name returns exactly the fallback passed in, and that a string entry throws with the parameter name in the message. An info built without parameters should return the fallback for any name. It is also worth checking that a null map still throws NullPointerException on construction. The existing projections can move to the lookup separately; nothing forces them to.

@@ -7,6 +7,11 @@
 
 /**
  * Default extended CRSInfo.
+ *
+ * Numeric mapping parameters can be read with [mappingValue]. The caller supplies the default value,
+ * because the same parameter has different defaults in the mappings below: standard_parallel_1 is
+ * fixed at 0.0 for the pseudo mercator CRS, but defaults to 20 (-20 south of the equator) for the
+ * Lambert conformal conic CRS.
  *
  * <h2>Mapping for the WGS84 pseudo mercator CRS</h2>
  * <table border=1 cellspacing=0 cellpadding=2 style="border-spacing:0; border-collapse: collapse;">
@@ -31,6 +36,9 @@
     /** ellipsoid used by this CRS */
     val ellipsoid : Ellipsoid
 
+    /** mapping parameters as given by the creator of this instance, not copied */
+    private val givenParameters : Map<String, Any>
+
     /**
      * Creates an instance with empty mapping parameters.
      *
@@ -39,12 +47,7 @@
      * @param geoBounds bounds in ellipsoid coordinates
      * @param cutInfo cut information
      */
-    constructor(crsId : String?, ellipsoid : Ellipsoid, geoBounds : GeoBounds?, cutInfo : CutInfo?) : super(crsId!!, HashMap(), geoBounds!!, cutInfo!!) {
-        // The nullable parameters are asserted non-null with !! before the body runs, so a null
-        // crsId, geoBounds or cutInfo throws NullPointerException here; the ellipsoid is kept
-        // alongside because the base class is not given it.
-        this.ellipsoid = ellipsoid
-    }
+    constructor(crsId : String?, ellipsoid : Ellipsoid, geoBounds : GeoBounds?, cutInfo : CutInfo?) : this(crsId, ellipsoid, HashMap<String, Any>(), geoBounds, cutInfo)
 
     /**
      * Creates an instance with the given mapping parameters.
@@ -56,9 +59,27 @@
      * @param cutInfo cut information
      */
     constructor(crsId : String?, ellipsoid : Ellipsoid, parameters : Map<String, Any>?, geoBounds : GeoBounds?, cutInfo : CutInfo?) : super(crsId!!, parameters!!, geoBounds!!, cutInfo!!) {
-        // Same as the first constructor, but the parameters map is passed through as given, so
-        // projections read their mapping parameters from whatever map the caller built; a null map
-        // throws NullPointerException.
+        // The nullable parameters are asserted non-null with !! before the body runs, so a null
+        // crsId, parameters, geoBounds or cutInfo throws NullPointerException here; the ellipsoid is
+        // kept alongside because the base class is not given it. The parameters map is passed through
+        // as given, so projections read their mapping parameters from whatever map the caller built.
         this.ellipsoid = ellipsoid
+        this.givenParameters = parameters!!
+    }
+
+    /**
+     * Returns a mapping parameter as a double. Any numeric type is accepted.
+     *
+     * @param name name of the mapping parameter, e.g. central_meridian
+     * @param defaultValue value to return if the parameter is not set
+     * @return value of the parameter or the default value
+     * @throws IllegalArgumentException if the parameter is set, but is not a number
+     */
+    fun mappingValue(name : String, defaultValue : Double) : Double {
+        val value = givenParameters[name] ?: return defaultValue
+        if (value !is Number) {
+            throw IllegalArgumentException("Mapping parameter '$name' must be a number, but is '$value'")
+        }
+        return value.toDouble()
     }
 }
